Sign-in handles failures unevenly. If the silent re-login fails before a response arrives and the user is asked to accept the privacy policy, accepting does nothing. It should fetch the user info again, with the usual progress state, and carry on.

A failure while continuing after the privacy or optional-update step escapes to the caller. It should reach the user as the same UserError that a failed login gives.

A login cancelled with its screen should not be reported as an error.

A failing sign-out should still end in LogOut, with the user recorded as logged out.

The most serious gap is in the catch branch of the silent re-login. It logs "Get user Info failed" and, when `prefs.privacyPolicyAccepted` is false, posts `LoginEffect.AcceptPrivacy`. The user is therefore asked for a decision at the moment when the app may have no response to apply that decision to.

Accepting leads to `privacyAccepted`, which sets `signInHandler.privacyPolicyDone` and calls `processLoginResponse(currentLoginResponse)`. That function wraps its whole body in `loginResponse?.let`, so a null response is ignored. The comment there explains null as "no login has happened yet", but a failed refresh leaves the same null behind. The user accepts the policy, and nothing follows: no effect, no progress and no error.

Take a refresh that throws an `IOException` on a fresh view model with `privacyPolicyAccepted` false. Under the present lines, `AcceptPrivacy` is posted, `currentLoginResponse` is still null, and `privacyAccepted` returns without calling `onLogin`. Under the new lines, the catch branch also sets `reLoginFailed`, so `privacyAccepted` starts another fetch. If that fetch succeeds and the handler's state allows it, `initWithToken` runs and `ShowMainScreen` is posted. If it fails, the user gets a `UserError`.

I need the flag because null alone is ambiguous. A null response can also mean that no login was attempted, and the field's comment documents that the two functions do nothing in that case. I want to keep that, so the new fetch depends on both a missing response and a recorded re-login failure. The flag is set before `AcceptPrivacy` is posted, because setting a LiveData value can run an active observer immediately.

When a response did arrive and a later step of the re-login failed, `currentLoginResponse` is already filled. In that case the flag is set too, but `continueLogin` looks at the response first and replays it, as happens today. There is no reason to go back to the network for data that is already held.

One alternative is to call `processLogin` when the response is missing. I decide against it because that path compares user names, may call `clearUser`, and calls `onNewLogin`, all of which belong to a fresh interactive login. The user here is resuming a stored session, so `refreshUserInfo` followed by `processLoginResponse` is the closer match. I also leave out the `BROADCAST_AUTHENTICATION_TOKEN` broadcast, because replaying a held response does not send it either, and both ways of continuing should behave alike.

The second gap concerns the same two entry points when a response does exist. `processLogin` catches whatever the handler calls throw and turns it into `LoginEffect.UserError`. `privacyAccepted` and `updateOptionalDone` make the same `processLoginResponse` call with no protection at all. `LoginFragment` calls them in reaction to broadcasts, so an exception there probably takes the app down instead of showing a message.

As an example, suppose `signInHandler.onLogin` throws an `IllegalStateException` while a stored response is replayed. Today the exception leaves `privacyAccepted`. With the new lines, `continueLogin` catches it, logs it with a message, and posts `UserError` carrying the same exception. Since `processLogin` and the replay now share `reportError`, the two paths cannot drift apart in how they tell the user.

The third point is cancellation. `processLogin` runs in `viewModelScope` and catches `Exception`, which includes the `CancellationException` thrown when that scope is cancelled. Leaving the screen during the request is therefore logged with `Timber.e` and posted as a `UserError`, although nothing went wrong. I move the shared try, catch and finally into `launchLogin`, so that the interactive login and the repeated fetch follow one rule.

Rethrowing every `CancellationException` is the obvious rule, but it is wrong here. A `withTimeout` inside the request would throw `TimeoutCancellationException`, which is a subclass, and a real timeout would then vanish silently. Checking `isActive` separates the cases: if the coroutine is still active, the exception is a failure to report, and if it is not, the login was abandoned. I log the second case at debug level and do not rethrow, because throwing some other exception type from a coroutine that is already cancelled could still reach the uncaught exception handler. The finally block resets the progress state in every case.

The last gap is `onSignOut`. If `signOutHandler.signOut()` throws, `runBlocking` passes the exception on to the caller and `LoginEffect.LogOut` is never posted. The user asked to leave and stays where they were, or the app crashes. `UserError` is a poor answer here, because `LoginFragment` has a dialog whose positive button calls `processLogin`, and offering a login to someone who is logging out makes no sense. I log the failure and post `LogOut` anyway.

Posting `LogOut` alone is not enough. `signOut` may have failed before it recorded the logout, and the next credentials check would then probably start a silent re-login. For that reason the failure branch sets `prefs.loggedOut` to true. If `signOut` had already done so, the assignment changes nothing, and a successful `signOut` never enters that branch.

Two smaller cases need care. If the optional-update step is cleared while the repeated fetch is running, no second request should start, so `continueLogin` resets the flag before launching. The answer is not lost, because `updateOptionalDone` is set on the handler first and is there when the fetched response is processed. If the repeated fetch fails without a response, a further acceptance does nothing, but by then the user has received a `UserError`. `processLoginResponse` itself no longer needs a nullable parameter, since both of its callers hold a real response.

Tests should pin the outcomes rather than the helpers. A failed refresh followed by `privacyAccepted` should request the user info again and reach `ShowMainScreen`, or post `UserError` when the second request fails too. `privacyAccepted` with no earlier re-login should still request nothing. A throwing `onLogin` during a replay should give `UserError`, a timeout inside an active login should also give `UserError`, and a cancelled scope should give no effect. A throwing `signOut` should leave `loggedOut` true and post `LogOut`.

@@ -4,8 +4,9 @@
  * screen. checkCredentials starts a silent re-login when stored credentials and authorizations
  * exist, while processLogin handles a fresh interactive login. Both paths pass the response
  * through getUserInfo, which keeps it in currentLoginResponse so that privacyAccepted and
- * updateOptionalDone can replay processLoginResponse once the user clears each gate. Results reach
- * the UI as LoginState through state and as one-off LoginEffect values through effect.
+ * updateOptionalDone can replay processLoginResponse once the user clears each gate. If the silent
+ * re-login failed before a response arrived, clearing a gate fetches the user info again instead.
+ * Results reach the UI as LoginState through state and as one-off LoginEffect values through effect.
  */
 package com.alvivio.module.ui.login
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -44,10 +46,16 @@
     private val acceptPrivacyProvider: Provider<AcceptPrivacyPolicyDialogFragment>,
 ) : ViewModel() {
     /**
-     * Last response seen by getUserInfo. privacyAccepted and updateOptionalDone replay it, and
-     * they do nothing while it is still null.
+     * Last response seen by getUserInfo. privacyAccepted and updateOptionalDone replay it. While
+     * it is still null they do nothing, unless reLoginFailed is set.
      */
     private var currentLoginResponse: LoginResponse? = null
+
+    /**
+     * Set when the silent re-login fails. It tells a re-login that left no response behind apart
+     * from the case where no login was attempted, so that continueLogin knows when to fetch again.
+     */
+    private var reLoginFailed = false
 
     private val _effect = SingleLiveEvent<LoginEffect>()
     private val _state = MutableLiveData(LoginState())
@@ -79,34 +87,51 @@
     fun processLogin(): Job {
         TimberExt.s("Auth0 login support - process Login")
         val parentJob =
-            viewModelScope.launch(Dispatchers.Main) {
-                try {
-                    // Sets the first LoginState field to true while the request runs. The finally
-                    // block resets it to false on both success and failure.
-                    _state.value = getCurrentState().copy(true)
-                    val result = login.userInfo()
-                    // Clears the previous user's data only when the names still differ after
-                    // normalising, so " abc " and "ABC" match. A response without a user yields an
-                    // empty name and therefore also triggers clearing.
-                    if (!prefs.user.isNullOrBlank() && result.user?.userName.normalizeUser != prefs.user.normalizeUser) {
-                        signOutHandler.clearUser()
-                    }
-                    getUserInfo(result).let { response ->
-                        processLoginResponse(response)
-                        signInHandler.onNewLogin()
-                    }
-                    Services.sendLocalBroadcast("BROADCAST_AUTHENTICATION_TOKEN")
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    // Any failure, including one thrown from clearUser or the handler calls,
-                    // reaches the UI as a UserError effect.
-                    _effect.value = LoginEffect.UserError(e)
-                } finally {
-                    _state.value = getCurrentState().copy(false)
-                }
+            launchLogin("Login failed") {
+                val result = login.userInfo()
+                // Clears the previous user's data only when the names still differ after
+                // normalising, so " abc " and "ABC" match. A response without a user yields an
+                // empty name and therefore also triggers clearing.
+                if (!prefs.user.isNullOrBlank() && result.user?.userName.normalizeUser != prefs.user.normalizeUser) {
+                    signOutHandler.clearUser()
+                }
+                getUserInfo(result).let { response ->
+                    processLoginResponse(response)
+                    signInHandler.onNewLogin()
+                }
+                Services.sendLocalBroadcast("BROADCAST_AUTHENTICATION_TOKEN")
             }
         TimberExt.e("Auth0 login support - process Login")
         return parentJob
+    }
+
+    /**
+     * Runs block in viewModelScope with the progress state set. Any failure, including one thrown
+     * from clearUser or the handler calls, reaches the UI as a UserError effect.
+     */
+    private fun launchLogin(failureMessage: String, block: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                // Sets the first LoginState field to true while the request runs. The finally
+                // block resets it to false on both success and failure.
+                _state.value = getCurrentState().copy(true)
+                block()
+            } catch (e: Exception) {
+                // Checks the scope and not the exception type, because a timeout inside the
+                // request is a CancellationException too and still has to be reported.
+                if (isActive) {
+                    reportError(e, failureMessage)
+                } else {
+                    Timber.d(e, "Login cancelled")
+                }
+            } finally {
+                _state.value = getCurrentState().copy(false)
+            }
+        }
+
+    private fun reportError(e: Exception, message: String) {
+        Timber.e(e, message)
+        _effect.value = LoginEffect.UserError(e)
     }
 
     private fun processReLogin() {
@@ -123,6 +148,8 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Get user Info failed")
+                // Set before the effect is posted, because an observer may react to it at once.
+                reLoginFailed = true
                 // On failure, the privacy dialog is requested only when the last saved prefs say
                 // the policy was not accepted.
                 if (!prefs.privacyPolicyAccepted) {
@@ -142,35 +169,62 @@
         return userInfo
     }
 
-    private fun processLoginResponse(loginResponse: LoginResponse?) {
-        // A null response, meaning no login has happened yet, is ignored. Otherwise the returned
-        // state decides each of the two actions independently.
-        loginResponse?.let { response ->
-            val state = signInHandler.onLogin(response)
-            if (state.canInitialize) {
-                signInHandler.initWithToken()
-            }
-            if (state.canGoToMainScreen) {
-                _effect.value = LoginEffect.ShowMainScreen
+    private fun processLoginResponse(response: LoginResponse) {
+        // The returned state decides each of the two actions independently.
+        val state = signInHandler.onLogin(response)
+        if (state.canInitialize) {
+            signInHandler.initWithToken()
+        }
+        if (state.canGoToMainScreen) {
+            _effect.value = LoginEffect.ShowMainScreen
+        }
+    }
+
+    /**
+     * Carries on with the login after the user has cleared a gate. A held response is replayed.
+     * Without one, the user info is fetched again if the silent re-login failed, and nothing
+     * happens if no login was attempted.
+     */
+    private fun continueLogin() {
+        val response = currentLoginResponse
+        if (response != null) {
+            try {
+                processLoginResponse(response)
+            } catch (e: Exception) {
+                reportError(e, "Continuing the login failed")
+            }
+        } else if (reLoginFailed) {
+            // Reset first, so that clearing the other gate meanwhile starts no second request.
+            reLoginFailed = false
+            launchLogin("Fetching the user info again failed") {
+                processLoginResponse(getUserInfo(login.refreshUserInfo()))
             }
         }
     }
 
     fun privacyAccepted() {
         signInHandler.privacyPolicyDone = true
-        processLoginResponse(currentLoginResponse)
+        continueLogin()
     }
 
     fun updateOptionalDone() {
         signInHandler.updateOptionalDone = true
-        processLoginResponse(currentLoginResponse)
+        continueLogin()
     }
 
     /**
      * runBlocking makes the caller wait until signOut finishes before the LogOut effect is posted.
+     * The effect is posted even when signOut fails, so the user is never kept on the old screen.
      */
     fun onSignOut() = runBlocking {
-        signOutHandler.signOut()
+        try {
+            signOutHandler.signOut()
+        } catch (e: Exception) {
+            Timber.e(e, "Sign out failed")
+            // signOut may have stopped before it recorded the logout. Without this, the next
+            // checkCredentials could log the user in again silently.
+            prefs.loggedOut = true
+        }
         _effect.value = LoginEffect.LogOut
     }
 
